A report keeps each attachment twice, as a local path or file list and as its remote counterpart, and only the remote side is sent. Nothing on the report says whether the local side is fully uploaded, so a report can go out with attachments silently missing, and its debug text shows only local values. Let callers ask a report whether uploads are outstanding, and see local and remote counts for screenshot, video and files. The debug text should gain those counts after its present contents. What is sent and how reports are stored must not change.

The class comment on ShakeReport describes a two-step process: local paths are uploaded first, then the report goes out with the remote urls. The fields follow that, with localScreenshot next to remoteScreenshot, localVideo next to remoteVideo and localFiles next to remoteFiles, and only the remote ones carry @Expose. What is missing is any statement of how far the first step has come. A caller who wants to know has to compare three pairs by hand, and forgetting one of them produces a report that goes out without that attachment and without any error.

The debug text does not help either. toString prints localScreenshot and localFiles.size and nothing from the remote side, and its own comment admits that a report with only remote attachments prints null and 0. ReportManager logs this text, so the log line cannot distinguish an uploaded report from one whose upload never happened.

Take a report with localScreenshot set to "/cache/shot.png", remoteScreenshot still null, three localFiles and two remoteFiles, and nothing else set. Today it prints ShakeReport(type=null, device=null, os=null, screenshot=/cache/shot.png, files=3), which is what it would also print with every upload finished. With the new lines the same text continues after files=3 with uploads=[SCREENSHOT 0/1, VIDEO 0/0, FILE 2/3], where each pair is remote/local, and hasPendingUploads is true because one screenshot and one file are outstanding.

The opposite case is a report that has a remoteScreenshot and one entry in remoteFiles, but no local side. Today its attachment part reads screenshot=null, files=0, exactly like a report with no attachments. Now it also shows uploads=[SCREENSHOT 1/0, VIDEO 0/0, FILE 1/0], and hasPendingUploads is false. That answer is right, because there is nothing on the device left to upload. It is also why pending is clamped with coerceAtLeast(0): the plain difference would be -1 for both kinds, and a negative count of pending uploads means nothing.

I model this as one AttachmentUpload per AttachmentKind, holding the two counts, and derive everything else from that list. A single boolean over three conditions would be shorter, but it could not say which kind is behind, and toString would need its own second comparison of the same pairs. With attachmentUploads as the only place that reads the pairs, the yes-or-no answer and the debug text cannot disagree. The when over AttachmentKind is used as an expression, so a new kind does not compile until someone says which fields belong to it.

The obvious home for this would be properties inside the class, next to isCrashReport, but I keep them outside as extensions. ShakeReport is Serializable, and unless a class fixes its serialVersionUID, Java derives that number partly from the non-private members. ReportManager loads reports from files through reportStorage. I still have to check which format that storage uses, but if it is Java serialization, a new public getter could make reports already saved on a device unreadable. Extensions compile into a separate class, so they add neither a member nor a field to ShakeReport. For the same reason nothing new can reach the JSON. The cost is that Kotlin callers in other packages need an import, which I accept.

Files can only be matched by number. ShakeFile and RemoteShakeFile are different types, and I do not want to assume a shared name or id that I have not confirmed. The count is correct if each upload adds one entry to remoteFiles and leaves localFiles alone, which is probably how the upload use case works but should be checked before anyone relies on the answer. If a report ever mixed older remote files with new local ones, the count could hide an outstanding file. I therefore write the expectation down as a comment at localFiles, and I do not offer a list of the specific files still to be uploaded, since that would also depend on their order.

For the single paths I treat an empty string like null, on both sides. An empty localScreenshot names no file to upload, and an empty remoteScreenshot is no usable url, so counting either as present would give a wrong answer in one direction or the other. This affects only the new counts: toString still prints localScreenshot itself exactly as it is stored.

I considered setters that clear the remote value whenever a local one is assigned, since a replaced screenshot can sit beside a url for the old one. That would change what existing assignments do, and code that fills the remote side first would lose its value. The new lines only read the report, so code that fills it in behaves as before. It also means that a stale url still counts as uploaded.

Tests should pin down the two examples above, including the complete debug text, because the parts up to files must keep their wording and order. An empty ShakeReport should give 0/0 for all three kinds and nothing pending. A video with only localVideo set should be pending and stop being so once remoteVideo is set, and an empty remoteVideo should leave it pending. Finally, more remoteFiles than localFiles should give a pending value of 0.

@@ -2,7 +2,9 @@
  * A plain holder of one report, filled in by callers field by field and read when the report is
  * serialised. It has no constructor arguments and no checks, so any field may still be null when
  * it goes out. Attachments come in pairs: a local path or file list sits next to its remote
- * counterpart, and only the remote side carries @Expose.
+ * counterpart, and only the remote side carries @Expose. The extensions at the end of the file
+ * compare the two sides and tell what still has to be uploaded; they stay outside the class so
+ * that its serialised form does not change.
  */
 package com.syvinor.shake.internal.domain.models
 
@@ -11,9 +13,22 @@
 import com.syvinor.shake.report.ShakeFile
 import java.io.Serializable
 
+/** The kinds of attachment for which a report has a local and a remote side. */
+enum class AttachmentKind { SCREENSHOT, VIDEO, FILE }
+
+/**
+ * The two sides of one [kind] of attachment, as counts: [local] entries on the device and
+ * [remote] entries that are already uploaded.
+ */
+data class AttachmentUpload(val kind: AttachmentKind, val local: Int, val remote: Int) {
+    /** Never negative: attachments that exist only remotely leave nothing to upload. */
+    val pending: Int get() = (local - remote).coerceAtLeast(0)
+}
+
 /**
  * One report: what the user wrote, device data and attachments. Local paths are uploaded first
- * (they are not sent), then the report goes out with their remote urls.
+ * (they are not sent), then the report goes out with their remote urls. [hasPendingUploads] is
+ * true as long as the first of these steps is incomplete.
  */
 class ShakeReport : Serializable {
     @Expose var reportType: String? = null
@@ -73,18 +88,48 @@
     /** True for a fatal or non-fatal crash report (not sent: no backing field). */
     val isCrashReport: Boolean get() = ReportType.isCrashReport(reportType ?: "")
 
-    // Attachments
+    // Attachments. A local value without its remote one still has to be uploaded; a remote value
+    // without a local one needs nothing more.
     var localScreenshot: String? = null
     @Expose var remoteScreenshot: String? = null
     var localVideo: String? = null
     @Expose var remoteVideo: String? = null
+    /**
+     * Local and remote files are matched by number only: each upload is expected to add one entry
+     * to remoteFiles and to leave localFiles as it is.
+     */
     var localFiles: MutableList<ShakeFile> = ArrayList()
     @Expose var remoteFiles: MutableList<RemoteShakeFile> = ArrayList()
 
     /**
      * Only a few fields appear here, and the screenshot and file count shown are the local ones,
-     * so a report whose attachments exist only remotely prints null and 0.
+     * so a report whose attachments exist only remotely prints null and 0 for them. The uploads
+     * part that follows shows both sides of every kind, as remote/local.
      */
     override fun toString(): String =
-        "ShakeReport(type=$reportType, device=$device, os=$osVersion, screenshot=$localScreenshot, files=${localFiles.size})"
+        "ShakeReport(type=$reportType, device=$device, os=$osVersion, screenshot=$localScreenshot, " +
+            "files=${localFiles.size}, uploads=${describeUploads()})"
 }
+
+/** Both sides of every kind of attachment, in the order of [AttachmentKind]. */
+val ShakeReport.attachmentUploads: List<AttachmentUpload>
+    get() = AttachmentKind.values().map { kind ->
+        when (kind) {
+            AttachmentKind.SCREENSHOT ->
+                AttachmentUpload(kind, countOf(localScreenshot), countOf(remoteScreenshot))
+            AttachmentKind.VIDEO ->
+                AttachmentUpload(kind, countOf(localVideo), countOf(remoteVideo))
+            AttachmentKind.FILE ->
+                AttachmentUpload(kind, localFiles.size, remoteFiles.size)
+        }
+    }
+
+/** True while at least one local attachment has no remote counterpart. */
+val ShakeReport.hasPendingUploads: Boolean
+    get() = attachmentUploads.any { it.pending > 0 }
+
+/** An empty path or url counts as absent, like null. */
+private fun countOf(location: String?): Int = if (location.isNullOrEmpty()) 0 else 1
+
+private fun ShakeReport.describeUploads(): String =
+    attachmentUploads.joinToString(prefix = "[", postfix = "]") { "${it.kind} ${it.remote}/${it.local}" }
